The transaction object handed out by `transaction()` repeats the same JDBC error handling twice. `commit()` and `rollback()` each wrap their one connection call in an identical try/catch that turns a `SQLException` into a `RuntimeException`. Any further connection call the transaction needs would need a third copy, and the copies could drift apart in how they report failures.

I want that conversion written once and shared by both operations. Behaviour must not change: the same calls happen in the same order, and a failure still surfaces as an unchecked exception that carries the original `SQLException` as its cause.

Today `transaction()` opens a connection through `DB.beginTransaction(ROUTE)` and returns an anonymous `Transaction` that captures it. The two operations that touch JDBC directly are `commit()` and `rollback()`. Each is a five-line block: try the connection call, catch `SQLException`, and throw `new RuntimeException(e)`. The only difference between them is whether `conn.commit()` or `conn.rollback()` sits inside the try. `close()` reuses `commit()`, so it already shares that block rather than adding a third.

The duplication exists because `Connection` methods declare the checked `SQLException`, while the `Transaction` methods here do not. Every bridging call has to convert the exception on the spot. That is a fixed rule of this store, not something specific to commit or rollback. So the natural home for it is one place in `DBStore` that any JDBC call on the transaction's connection can go through.

I will add a small private functional interface, `SqlAction`, whose single method returns nothing and declares `throws SQLException`. I will also add a private static `unchecked(SqlAction)` that runs the action and rethrows any `SQLException` wrapped in a `RuntimeException`. `commit()` then becomes `unchecked(conn::commit)` and `rollback()` becomes `unchecked(conn::rollback)`. Both method references fit the interface exactly: no arguments, no result, and only `SQLException` thrown.

I considered a standard type such as `Callable<Void>` or `Runnable`, but neither fits. `Runnable` cannot throw a checked exception at all. `Callable` declares `Exception`, so the helper would have to catch far more than `SQLException` and would need a `return null` in every lambda. That would quietly widen what gets wrapped.

I also considered turning the anonymous class into a named inner class that holds the connection as a field. That would move the whole of `transaction()` around for no gain. The duplication lives in two method bodies, and the identity check in `close()` against `tx` reads fine where it is. Keeping the anonymous class keeps the refactor small and leaves the comments about `tx` and the close order accurate as they stand.

The wrapping has to be preserved exactly. The old code calls `new RuntimeException(e)` with the caught exception, and so does the helper. Callers therefore see the same type, the same cause, and the same message, since the single-argument constructor takes its message from the cause's `toString()`. For example, if `conn.commit()` throws a `SQLException` with message "deadlock", the caller today gets a `RuntimeException` whose cause is that exception and whose message is "java.sql.SQLException: deadlock". With the helper it gets exactly the same. When `conn.rollback()` succeeds, both versions simply return. An unchecked exception thrown by the driver passes through untouched in both versions, because only `SQLException` is caught.

Nothing outside the anonymous class changes. `close()` still clears `tx`, calls `commit()` and then `DB.endTransaction(ROUTE)`. `DBStore.close()` still closes the current transaction if one is set. `GraphStore` extends `DBStore` and calls `super.close()`, `query`, `exists` and `execute`. None of these signatures change, and the new interface and helper are private, so the subclass gains nothing it could come to rely on. No import is needed, since `SQLException` is already imported.

A test should check the observable contract rather than the structure. It should use a connection whose `commit()` throws a `SQLException` and assert that `Transaction.commit()` throws a `RuntimeException` with that same instance as its cause. It should repeat this for `rollback()`. It should also check that `close()` on a transaction whose commit fails still propagates that wrapped exception, and that in that case `DB.endTransaction` is not reached, matching the current order of calls.

@@ -29,6 +29,14 @@
     private static final DBRoute ROUTE = DBRoute.of(DBKEY_AIDB);
     protected final long schemaId;
     private Transaction tx;
+
+    /**
+     * A JDBC call that may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface SqlAction {
+        void run() throws SQLException;
+    }
 
     public DBStore(long schemaId) {
         this.schemaId = schemaId;
@@ -79,20 +87,12 @@
         tx = new Transaction() {
             @Override
             public void commit() {
-                try {
-                    conn.commit();
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
+                unchecked(conn::commit);
             }
 
             @Override
             public void rollback() {
-                try {
-                    conn.rollback();
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
+                unchecked(conn::rollback);
             }
 
             @Override
@@ -121,4 +121,15 @@
             tx.close();
         }
     }
+
+    /**
+     * Runs a JDBC call, rethrowing a SQLException as a RuntimeException that wraps it.
+     */
+    private static void unchecked(SqlAction action) {
+        try {
+            action.run();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
